The try-it button on the "show status bar" air view help page decides whether to start the tutorial or ask the user to enable settings. It checks only the master finger hover switch and the show-up indicator. The enable dialog, though, turns on three settings, including the highlight. So a user who has the highlight switched off goes straight into the tutorial with that setting still off. They are never offered the dialog that would enable it. The page should start the tutorial only when every setting the dialog turns on is already enabled, and otherwise show the dialog.

The try-it listener reads two system settings, "finger_air_view" and "finger_air_view_show_up_indicator", into masterStatus and settingStatus. If both are non-zero it calls startTutorial. Otherwise it calls showEnableSettingDialog. When the user confirms that dialog, onClickEnableSettingsButtonOK writes three settings to 1: "finger_air_view", "finger_air_view_highlight" and "finger_air_view_show_up_indicator". Only then does it broadcast the change and call startTutorial. The header comment describes the class as turning on the finger hover settings the page depends on. The OK handler shows that there are three of them.

The gate and the enable action therefore disagree. The dialog treats the highlight as a requirement of the page, but the gate ignores it. Take finger_air_view = 1, finger_air_view_highlight = 0 and finger_air_view_show_up_indicator = 1. Today masterStatus and settingStatus are both true, so the tutorial starts immediately with the highlight still off. That is the situation the dialog exists to prevent, and the user never gets a chance to fix it from this page. With all three at 0, the dialog appears and OK sets all three to 1, which is correct. Only the partial case is broken.

The root cause is that the list of required keys is written out twice, once in the gate and once in the OK handler, and the two copies have drifted apart. I could add a third boolean for the highlight to the listener and extend the condition. That would fix this case but keep the duplication that caused it. Instead I will define the three keys once, in a private static final String array. The OK handler will loop over that array to write 1s, and a small private helper will loop over it to check for non-zero values. The gate and the enable action then cannot disagree again.

I am keeping the keys and their order exactly as the OK handler writes them today. The stored settings and the broadcast are shared with other parts of the system, so the same three keys get the same value 1, in the same order, before the same intent with "isEnable" set to true is sent. The comment in the OK handler about all three settings being stored before the broadcast remains accurate. The header comment, however, says the listener reads two settings and checks whether both are non-zero. That is no longer true, so it has to describe the listener checking every setting the dialog turns on.

In the listener, the two getInt calls currently run before the isClicked guard, so even ignored repeat taps query the content resolver. Since I am replacing those reads with the helper call anyway, I will call the helper inside the guard. A tap while isClicked is true then does nothing at all, which is what the guard's comment promises. The first tap behaves the same apart from the stricter condition. The isClicked handling itself stays as it is: the first tap sets it, and Cancel clears it through onClickEnableSettingsButtonCancel.

The helper uses the same default of 0 that the existing reads use, so a missing setting counts as disabled. It returns false at the first key that reads 0, so the tutorial starts only when all three are non-zero. Any non-zero value counts as enabled, matching the existing `!= 0` test.

Now the example again. For (1, 0, 1) the helper stops at "finger_air_view_highlight" and returns false, so the dialog is shown. If the user confirms, all three keys become 1, the broadcast goes out and startTutorial runs. If the user cancels, isClicked is cleared and the next tap re-checks. For (1, 1, 1) the helper returns true and the tutorial starts directly, as it did before. For (0, 1, 1) both the old and new code show the dialog.

One thing probably worth checking separately is whether the dialog text behind R.string.setting_dialog_show_status_bar mentions the highlight. The OK handler already enables it regardless, so the dialog's behaviour is unchanged. Only its reach grows to cover the case where the highlight alone is off.

A test should set each of the three settings to 0 in turn, with the other two at 1, and assert that tapping try-it shows the enable dialog rather than starting the tutorial. With all three at 1 the tutorial should start. After OK, all three settings should read 1. A second tap while isClicked is still true should neither show a dialog nor start the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Turns on the finger hover settings this help page depends on, and gates its try-it button on
- * them. The try-it listener reads two system settings. If both are non-zero it calls
- * startTutorial; otherwise it asks the base class to show an enable dialog. That dialog's buttons
+ * them. The try-it listener reads every system setting the enable dialog turns on. If all of them
+ * are non-zero it calls startTutorial; otherwise it asks the base class to show an enable dialog.
+ * The gate and the OK handler share one list of keys so they cannot drift apart. That dialog's buttons
  * call back into this object, because getSettingDialogButtonListener returns this. OK writes the
  * settings, broadcasts the change and proceeds; Cancel clears isClicked so the button works again.
  */
@@ -17,13 +18,20 @@
 
 public class AirViewShowStatusBar extends HelpPageCheckSetting implements IEnableSettingDialogListener {
 
+    // Settings this page depends on, in the order the OK handler stores them.
+    private static final String[] REQUIRED_SETTINGS = {
+            "finger_air_view",
+            "finger_air_view_highlight",
+            "finger_air_view_show_up_indicator"
+    };
+
     @Override
     public void onClickEnableSettingsButtonOK() {
         // All three settings are stored before the broadcast is built and sent, so the broadcast
         // goes out only after the writes.
-        Settings.System.putInt(getActivity().getContentResolver(), "finger_air_view", 1);
-        Settings.System.putInt(getActivity().getContentResolver(), "finger_air_view_highlight", 1);
-        Settings.System.putInt(getActivity().getContentResolver(), "finger_air_view_show_up_indicator", 1);
+        for (String key : REQUIRED_SETTINGS) {
+            Settings.System.putInt(getActivity().getContentResolver(), key, 1);
+        }
         Intent finger_air_view_changed = new Intent("com.sec.gesture.FINGER_AIR_VIEW_SETTINGS_CHANGED");
         finger_air_view_changed.putExtra("isEnable", true);
         getActivity().sendBroadcast(finger_air_view_changed);
@@ -47,15 +55,11 @@
         return new View.OnClickListener() {
 
             public void onClick(View v) {
-                boolean masterStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-                        "finger_air_view", 0) != 0 ? true : false);
-                boolean settingStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-                        "finger_air_view_show_up_indicator", 0) != 0 ? true : false);
                 // isClicked drops repeated taps: the first tap sets it, and in this class only the
                 // dialog's Cancel clears it.
                 if (!isClicked) {
                     isClicked = true;
-                    if (masterStatus && settingStatus) {
+                    if (areRequiredSettingsEnabled()) {
                         startTutorial();
                     } else {
                         showEnableSettingDialog(R.string.setting_dialog_air_view_title,
@@ -67,6 +71,16 @@
         };
     }
 
+    // True only when every setting the enable dialog turns on is already non-zero.
+    private boolean areRequiredSettingsEnabled() {
+        for (String key : REQUIRED_SETTINGS) {
+            if (Settings.System.getInt(getActivity().getContentResolver(), key, 0) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void startTutorial() {
         return;
